Tapping the close button in the download dialog does not reliably end the download as far as the listener is concerned. The listener is told of the cancel, yet if the file finishes saving afterwards it is also told that the save completed, so a caller may open a file the user has just refused. A second tap, or a tap just after completion, can also add a stray cancel.

Each showing should report one outcome only, with the download stopped before the listener hears of a cancel. Showing the same dialog object again should start unaffected by an earlier cancel.

The close handler does three things in a fixed order: it calls cancelListener, dismisses the dialog, and only then calls setCancel(true) on the QFDownload. The save callback does two things: it calls saveCompleteListener with the path and dismisses with the state-loss variant. Neither handler knows about the other. Nothing in either records that an outcome has already been handed to the listener, so the class relies entirely on QFDownload to go silent once it is flagged.

That reliance is the root of the problem. setCancel(true) is a request made to a running transfer, and I have to assume that it is probably read at certain points of the transfer rather than taking effect instantly. If the last bytes are already written, or the save callback is already queued when the tap arrives, the callback can still run. The save callback checks only whether downloadListener is null, which says nothing about a cancel.

Take a dialog downloading a.pdf. The user taps close, and a moment later the save callback arrives with the path /files/pdf/a.pdf. Under the present lines the listener receives cancelListener() and then saveCompleteListener("/files/pdf/a.pdf"). A caller that opens the document on completion would then open it on top of whatever the user went back to. Under the new lines the listener receives cancelListener() and nothing more, because the callback finds that its download is no longer the current one and returns.

The reverse order is wrong too. When the save callback has run, the dismissal it asks for is a fragment transaction, so the close button can probably still take a tap for a short while. At present that tap calls cancelListener after the path has already been delivered. Two quick taps on close likewise call cancelListener twice. I want one rule that covers all of these, not a separate check for each pair.

The handler's order has a second weakness. Since setCancel comes last, an exception from the listener or from dismiss() leaves the transfer running with nobody having asked it to stop. The save callback's own comment points out that a plain dismiss throws after the activity has saved its state, and the close handler uses the plain dismiss. Stopping the download first costs nothing, and it means the listener is told of a cancel that has already been requested. I keep the plain dismiss() there, since changing how the dialog closes is a different question.

The smallest idea is a single cancelled flag tested in the save callback. It falls short once an instance is shown again. The one QFDownload is kept in a field and showPopWindow calls start on it each time, so a second showing would need the flag cleared, and clearing it would let a late callback from the first transfer pass as the outcome of the second. The same QFDownload also still carries setCancel(true) from the first showing. Whether start clears that has to be checked in QFDownload, and I would prefer not to depend on the answer.

So I give every call to showPopWindow its own QFDownload, built by createDownload, and let its callbacks remember which download they belong to. The httpDownload field then means the download whose outcome is still open. A callback counts only while its own download is the one in that field. Both cancelling and completing set the field to null, so late callbacks from an ended transfer fail the comparison even if another transfer has started since.

Identity alone does not cover the close button, because a tap carries no download with it. For that I keep a boolean, outcomeReported. cancelDownload returns at once if it is set; otherwise it sets it, takes the download out of the field, flags that download, notifies the listener and dismisses. completeDownload sets the same boolean, so a tap after completion finds it set and does nothing. The dismissal has already been requested by whichever path got there first, so the ignored tap does not leave the dialog hanging.

There is a case without any download. I know of a caller that constructs a DownloadView from a context and calls show directly, never going through showPopWindow. For it the field is now null, where previously the close handler had a QFDownload to flag. cancelDownload therefore has to accept a null download and still notify and dismiss. What that caller gets from a tap remains a cancel report, if it has a listener, and a closed dialog.

That direct route also decides where the boolean is cleared. Clearing it only in showPopWindow would break an instance that is shown directly, closed, and shown directly again: the second dialog would ignore its close button altogether, which is worse than the bug I am fixing. I clear it in onDestroy as well, when the fragment that reported the outcome is gone. onDestroy deliberately leaves httpDownload alone, so a transfer that is still running when the fragment is destroyed is treated as it is today.

I do not know from these lines which thread QFDownload uses for its callbacks. They touch a progress bar and dismiss a fragment, so it is probably the main thread, but that has to be checked. If it were a worker thread, a tap and a completion could both pass an unguarded check. Taking the decision inside a short synchronized section settles this either way. The listener is called outside that section, so caller code never runs while the lock is held.

Progress needs the same ownership check. With a late report of 5,000,000 total bytes from a cancelled transfer, the present callback sets the maximum to 4882 whatever has happened in the meantime. If the same instance is already showing a second file, its bar jumps to the first file's numbers. Under the new lines the report is dropped because its download is not current, while the same report from the running download still gives 4882.

The comments have to follow. The class description says the constructor prepares the QFDownload, which stops being true, and the remark about the order of the close handler goes with the handler body. The listener's documentation should state that one showing leads to at most one of the two calls, since that is what callers can now count on. No signatures change, and setDownloadListener keeps working mid-download because the listener is still read when the outcome is reported.

A test should capture the save callback or stand in for QFDownload, tap close, deliver the path and expect a single cancelListener call. The mirror case delivers the path first and then taps, expecting only the path. Two taps should give one cancel. Finally, an instance shown directly, closed, and shown directly again should report a cancel each time, and one cancelled through showPopWindow and shown again should report its second file normally while ignoring a late callback from the first.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable dialog that downloads a file by URL with a progress bar, then reports
- * either the saved file path or a user cancel to a DownloadListener. The constructor inflates the
- * layout and prepares a QFDownload with disk caching and progress and save callbacks.
- * showPopWindow completes relative URLs, shows the fragment on the activity given by
- * YTBApplication.getShowActivity and starts the download. onCreateDialog wraps the same inflated
+ * either the saved file path or a user cancel to a DownloadListener, never both for one showing.
+ * The constructor inflates the layout. showPopWindow completes relative URLs, shows the fragment
+ * on the activity given by YTBApplication.getShowActivity and starts a new QFDownload with disk
+ * caching and progress and save callbacks. onCreateDialog wraps the same inflated
  * view in a new Dialog whenever the framework asks for one.
  */
 package com.calravan.ytb.view;
@@ -41,7 +41,16 @@
     private final Context context;
     private View popupView;
 
+    /**
+     * The download whose outcome is still open; null before showPopWindow and once the download
+     * has been cancelled or saved. Guarded by this.
+     */
     private QFDownload httpDownload;
+    /**
+     * True from the moment a cancel or a save is reported until the dialog can be shown again.
+     * Guarded by this.
+     */
+    private boolean outcomeReported;
 
     private TextView titleTV;
     private TextView subTitleTV;
@@ -78,42 +87,89 @@
         progressBar = popupView.findViewById(R.id.download_progressbar);
         closeIV = popupView.findViewById(R.id.close_iv);
 
-        // Runs in this order: the listener is notified, the dialog is dismissed, then the running
-        // QFDownload is flagged as cancelled.
         closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (downloadListener != null) {
-                    downloadListener.cancelListener();
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Every showing gets its own QFDownload, so a cancelled one cannot affect the next. The
+     * callbacks are ignored once their download is no longer the current one.
+     */
+    private QFDownload createDownload() {
+        final QFDownload download = new QFDownload();
+        download.setCacheDisk(true);
+        download.setProgressBack(new QFHttpInterface.ProgressCallBack() {
+            @Override
+            public void progressBack(final long bytesTotal, final long bytesSoFar, long speed) {
+                if (!isCurrent(download)) {
+                    return;
                 }
-                DownloadView.this.dismiss();
-                httpDownload.setCancel(true);
-            }
-        });
-
-        httpDownload = new QFDownload();
-        httpDownload.setCacheDisk(true);
-        httpDownload.setProgressBack(new QFHttpInterface.ProgressCallBack() {
-            @Override
-            public void progressBack(final long bytesTotal, final long bytesSoFar, long speed) {
                 // Progress is counted in KiB so the values fit in an int. For example, a
                 // 5,000,000-byte total gives max 4882, and 2,048,000 bytes done gives 2000.
                 progressBar.setMax((int) (bytesTotal / 1024));
                 progressBar.setProgress((int) (bytesSoFar / 1024));
             }
         });
-        httpDownload.setSaveCompleteCallback(new QFHttpInterface.SaveCompleteCallback() {
+        download.setSaveCompleteCallback(new QFHttpInterface.SaveCompleteCallback() {
             @Override
             public void saveCompleteBack(String file) {
-                if (downloadListener != null) {
-                    downloadListener.saveCompleteListener(file);
-                }
-                // The listener gets the path before the dialog closes. The state-loss variant
-                // avoids the IllegalStateException that a plain dismiss throws after the activity
-                // has saved its state.
-                DownloadView.this.dismissAllowingStateLoss();
-            }
-        });
+                completeDownload(download, file);
+            }
+        });
+        return download;
+    }
+
+    private synchronized boolean isCurrent(QFDownload download) {
+        return download == httpDownload;
+    }
+
+    /**
+     * Ends the showing on behalf of the user. Does nothing when an outcome is already reported,
+     * because the dialog is then closing anyway.
+     */
+    private void cancelDownload() {
+        QFDownload cancelled;
+        synchronized (this) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            cancelled = httpDownload;
+            httpDownload = null;
+        }
+        // The download is stopped first, so that it is flagged even if the calls below throw. It
+        // is null when the dialog was shown without showPopWindow.
+        if (cancelled != null) {
+            cancelled.setCancel(true);
+        }
+        if (downloadListener != null) {
+            downloadListener.cancelListener();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reports the saved file, unless the download was cancelled or replaced in the meantime.
+     */
+    private void completeDownload(QFDownload download, String file) {
+        synchronized (this) {
+            if (download != httpDownload) {
+                return;
+            }
+            outcomeReported = true;
+            httpDownload = null;
+        }
+        if (downloadListener != null) {
+            downloadListener.saveCompleteListener(file);
+        }
+        // The listener gets the path before the dialog closes. The state-loss variant avoids the
+        // IllegalStateException that a plain dismiss throws after the activity has saved its
+        // state.
+        dismissAllowingStateLoss();
     }
 
     public static String getSaveFilePath(String url) {
@@ -136,7 +192,22 @@
         // Adds the fragment under the tag "dialog"; the download starts right after.
         this.show(YTBApplication.getInstance().getShowActivity().getFragmentManager(), "dialog");
 
-        httpDownload.start(url);
+        QFDownload download = createDownload();
+        synchronized (this) {
+            outcomeReported = false;
+            httpDownload = download;
+        }
+        download.start(url);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The same instance can be shown again, also without showPopWindow, and its close button
+        // has to work then.
+        synchronized (this) {
+            outcomeReported = false;
+        }
     }
 
     @Override
@@ -220,7 +291,8 @@
 
     /**
      * saveCompleteListener receives the path that QFDownload reports; cancelListener fires when
-     * the close button is tapped.
+     * the close button is tapped, after the download has been told to stop. One showing leads to
+     * at most one of the two calls.
      */
     public interface DownloadListener {
         void saveCompleteListener(String path);
